Every comment row shows the "view dialogue" link whenever the server marks the comment as having a dialogue, no matter which screen hosts the list. Some hosts, such as a screen that already shows the dialogue, need to turn the link off for all rows. Existing screens should behave as they do today.

Today the dialogue link's visibility depends only on the entity. In getItemView, an isShowDialog value of 0 makes dialogueLook GONE, and any other value makes it VISIBLE. The adapter has no say in this. The link's click listener opens MangaCommentDialogActivity and passes the adapter's mangaId, which stays -1 unless setMangaId is called. A host that has nowhere sensible to send the user still gets a tappable link on every comment the server flags. Examples are a host that is itself the dialogue view, or one that never sets a manga id.

I want an adapter-level switch, configured the same way as setActivity and setMangaId: a boolean field with a public setter, next to setMangaId. The bind check then hides the link when the switch is off or when isShowDialog is 0. The default must be true so current hosts see no change. I considered hiding the link automatically whenever mangaId is still -1. That would quietly change screens that rely on the default today, so an explicit opt-out is safer. Rewriting each entity's isShowDialog before handing the list over would also work, but it would corrupt data the host may reuse, and it would have to be repeated after every reload.

The visibility is set on both branches, so a recycled row can't keep a stale state. If the switch is flipped after rows are drawn, the next bind (for example after notifyDataSetChanged) picks it up. The click listener is still attached when the link is hidden, but a GONE view receives no taps, so nothing else needs guarding. The comment above the check has to describe the new condition.

For an entity with isShowDialog 1 and the default setting, the link is VISIBLE both before and after. If the host turns the switch off, the same entity now gets GONE. An entity with isShowDialog 0 is GONE in every case. A test should pin these three combinations, and check that a recycled row bound after toggling takes the new state.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Whether comment rows may show the dialogue link at all; when false, the link stays hidden
+     * even for entities whose isShowDialog asks for it. Defaults to true.
+     */
+    private boolean showDialogueLink = true;
+
+    /**
+     * Lets the host turn the dialogue link off for every row, for example when the host already
+     * is the dialogue view. Takes effect on the next bind.
+     */
+    public void setShowDialogueLink(boolean showDialogueLink) {
+        this.showDialogueLink = showDialogueLink;
+    }
+
+    /**
      * Two row layouts exist: the comment item and the section title. The list recycles a
      * convertView only into rows of the same type, so the holder casts in getItemView stay
      * consistent.
@@ -241,8 +255,9 @@
                 commentHolder.replyContent.setText(StringUtils.toStringOrEmpty(comment.getToCommentContent()));
 
                 //对话的回复
-                if (comment.getIsShowDialog() == 0) {
-                    // An isShowDialog value of 0 hides the link; any other value shows it.
+                if (!showDialogueLink || comment.getIsShowDialog() == 0) {
+                    // The link is hidden when the host has turned it off or when isShowDialog is
+                    // 0; otherwise any other isShowDialog value shows it.
                     commentHolder.dialogueLook.setVisibility(View.GONE);
                 } else {
                     commentHolder.dialogueLook.setVisibility(View.VISIBLE);
